The form for editing an inspection only protects unsaved work when the user leaves through the toolbar arrow, which first asks whether to give up. The system back key, or the back gesture, closes the page at once, so staff, houses or pictures that were just changed can be lost by one accidental press. Please make the system back key ask the same question, with the same wording and the same two answers, and leave the page only when the user agrees. The toolbar arrow should keep behaving as it does today.

The only protection against leaving by accident sits in the navigation click listener of mBinding.toolbar. That listener shows an alert with the message 是否放弃补充带看详情 and the title 提示. Its positive button calls finish(), and its negative button has an empty handler. The question is therefore tied to one view, although it is really about leaving the page. The opening comment describes the same limit, since it says that leaving through the toolbar asks for confirmation first.

Android has a second way out. A press of the system back key, or the back gesture, arrives at the activity's onBackPressed, and the platform's default there is to finish the activity. It never touches the toolbar, so the listener does not run. Unless BaseActivity already changes that default, which is unlikely but still has to be checked, the page closes with no question. Many users reach for the back key before the arrow, so the unguarded exit is probably the one used more often.

I want a single place that asks the question and two callers that lead to it. I will move the alert into a private method named confirmLeave, let the toolbar listener call it, and override onBackPressed to call it too. Copying the alert into the override would also work, but then the wording and the buttons could drift apart. Moving the block unchanged keeps the message, the title, android.R.string.yes and android.R.string.no exactly as they are for the toolbar arrow.

Another route would be to leave the listener alone and have onBackPressed trigger the toolbar's click. That makes the system key depend on a view and on the listener having been set, which is the wrong direction. I could also register a callback with the back dispatcher from androidx, but that depends on the library version in use, whereas onBackPressed belongs to the activity on every platform level. A plain override is the smaller and safer choice.

The override must not call super. The default handling would finish the activity straight away, and the dialog would appear on a page that is already closing. For the same reason the positive button keeps calling finish() directly. If it called onBackPressed instead, the user would agree to leave and then be asked again. One consequence is that a fragment back stack would no longer be popped by the back key on this page. The form probably has none, but that deserves a quick look.

Take a user who has just removed a staff tag and presses the system back key. Under the present lines the default handling finishes the activity and the dialog is never built. Under the new lines onBackPressed calls confirmLeave, the dialog appears, and the activity stays open until there is an answer. Choosing yes runs finish(), while choosing no only closes the dialog. If the same user taps the toolbar arrow, both the present and the new lines show the same dialog and give the same result for each button.

A second back press while the dialog is open goes to the dialog, because it has the focus. A dialog is cancelable by default, so that press dismisses it and the form remains, which amounts to answering no. I do not try to ask only when something has changed. The toolbar asks unconditionally today, and an incomplete record of changes would let some of them be lost silently. Code that calls finish() after a successful submit is not affected, but I should check that EditInspectVM does not close the page through onBackPressed, since that call would now ask.

Tests already launch EditInspectActivity, so a new case can build on that. It should call onBackPressed and check that isFinishing is false and that a dialog with the expected message is showing. Clicking the positive button should then make isFinishing true, and clicking the negative button in a separate case should leave it false. A third case should click the toolbar's navigation button and expect the same dialog, which pins the shared behaviour. Finally, the opening comment has to mention the back key, because its present sentence would otherwise describe only half of the exits.

@@ -3,7 +3,8 @@
  * its accompanying staff) and loads them into EditInspectVM. Accompanying staff appear as
  * PersonTagBean entries in a tag layout. Tapping add opens a staff picker, and tapping remove
  * deletes the entry. Picker, image and house results come back through onActivityResult and are
- * merged into the ViewModel. Leaving through the toolbar asks for confirmation first.
+ * merged into the ViewModel. Leaving through the toolbar or the system back key asks for
+ * confirmation first.
  */
 package com.welvilia.inspect
 
@@ -95,20 +96,21 @@
         mBinding.addTagCallback = dynamicTagAddCallback
         mBinding.removeTagCallback = dynamicRemoveCallback
 
-        // Only the positive button finishes the activity; the negative one just dismisses the
-        // dialog.
-        mBinding.toolbar.setNavigationOnClickListener {
-            //返回后是否放弃编辑
-            alert("是否放弃补充带看详情", "提示") {
-                positiveButton(android.R.string.yes) { finish() }
-                negativeButton(android.R.string.no) {}
-            }.show()
-        }
+        // The toolbar arrow asks the same question as the system back key, see onBackPressed.
+        mBinding.toolbar.setNavigationOnClickListener { confirmLeave() }
         super.initData()
     }
 
     override fun getLayoutID(): Int =
         R.layout.activity_edit_inspect
+
+    /**
+     * The system back key must not drop unsaved changes silently. super is left out on purpose,
+     * because its default handling would finish the activity before the user has answered.
+     */
+    override fun onBackPressed() {
+        confirmLeave()
+    }
 
 
     /**
@@ -144,6 +146,22 @@
             }
         }
 
+    }
+
+
+    /**
+     * Asks whether the editing should be given up; every way out that the user can take by hand
+     * goes through here. Only the positive button finishes the activity; the negative one just
+     * dismisses the dialog.
+     *
+     * The positive button calls finish() and not onBackPressed(), which would ask again.
+     */
+    private fun confirmLeave() {
+        //返回后是否放弃编辑
+        alert("是否放弃补充带看详情", "提示") {
+            positiveButton(android.R.string.yes) { finish() }
+            negativeButton(android.R.string.no) {}
+        }.show()
     }
 
 
